When the discount-categories request succeeds but the server sends back no categories, the discount page is left blank. The pager gets no pages, the tab strip is empty, and the retry panel stays hidden, so the user has nothing to look at and no way to try again. If the list is missing altogether, the page fails instead of degrading gracefully. An answer with no categories should be handled like a failed load: show the empty-state panel so a tap can retry. Pages and tabs should be built only when there is at least one category.

At the moment, loadCategories hides relativeEmpty before each attempt. If the activity is not finishing, the success action passes o.getData() directly to showCategories. The error action logs the throwable and makes relativeEmpty visible. So the retry panel can only appear when the request itself throws or the success action throws.

showCategories takes whatever list it is given. It sets a FragmentPagerAdapter whose getCount is categories.size(), loops over the list to match "intent_cid", and binds the tab strip. The comment in getCount already admits that an empty list gives a pager with no pages. That is the gap I want to close.

Take an answer whose data is an empty list. Today the panel was set to GONE at the start of the load and is never shown again. The adapter reports 0 pages, the loop body never runs, and view.getTabLayout().setViewPager binds to an empty pager. The user sees an empty screen, and the only retry path, a tap on relativeEmpty, is unreachable.

If data is null, categories.size() throws a NullPointerException inside the success callback, either from the adapter's getCount during setAdapter or from the loop. Where that ends up depends on the Rx plumbing. It probably reaches the error action, but it is not a deliberate outcome either way.

I want both cases to count as "no categories", and "no categories" to behave exactly like a failed request. The panel shows, the pager keeps whatever adapter it had, and a tap runs loadCategories again. I am not adding a separate empty message or a separate view. The page already has exactly one empty-state panel, and its click listener already repeats the whole request, which is the right response to a server that answered with nothing.

The check belongs in the success action of loadCategories, not inside showCategories. One reason is that showCategories is about building pages, and once it starts it calls setAdapter. Putting the check before it means an empty answer never replaces the pager's adapter or rebinds the tabs. The other reason is that the decision "show content or show the panel" then lives in one place, next to the error handling that makes the same decision. The isFinishing check stays first. If the activity is closing, neither pages nor the panel are touched, as today.

Two small helpers come out of this. The first is a static hasCategories(List) that returns true only for a non-null, non-empty list. I make it package-private and static so a plain unit test can pin down the rule without an activity or a network. The second is a private showEmptyPanel() that sets relativeEmpty visible. The error action and the new empty branch both call it, so "failure" and "nothing to show" cannot drift apart. The comment that the pager keeps whatever adapter it had moves into that helper, where it stays true for both callers. I also log the empty case through LogUtil.error in the same "DiscountPresenterImpl-loadCategories-->" form the error path uses, so an empty answer can be told apart from a network error in the log.

I considered letting showCategories keep accepting an empty list and instead checking afterwards whether the adapter had zero pages. That would still set an empty adapter and bind the tab strip to it, which is the awkward state I am trying to avoid. It would also mean reading the count back from the pager instead of from the data. Checking the list up front is simpler and leaves the pager untouched.

Next, which comments become false. The file header says that on success showCategories builds the pages, and the class Javadoc names only "can't be loaded" as the reason the panel shows. Both need to say that an answer with no categories is treated as a failure. The relativeEmpty field comment says the panel is shown on failure, so it gains "or when the server sends no categories". The getCount comment about an empty list giving a pager with no pages is no longer reachable. It should instead say that the list has been checked to be non-empty, so the pager always has at least one page.

Edge cases. A retry after a failure that comes back empty again shows the panel again. The load hid it, and the empty branch shows it, so the panel is visible at the end either way. A retry that comes back with categories leaves the panel GONE, because loadCategories hid it and nothing reshows it. A list with one category builds one page, and if "intent_cid" matches that category's cid, setCurrentItem(0, false) runs as before. If nothing matches, the pager stays on page 0 as before. The duplicate-cid behaviour, where the last match wins, is unchanged because the loop is not touched. Nothing changes for callers. The constructor and initViewPager keep their signatures, and DiscountActivity still just constructs the presenter with itself.

For a concrete before and after, take data = [] with no "intent_cid". Today the result is an adapter with getCount 0, no setCurrentItem, the tab strip bound, and the panel GONE. With the change, hasCategories([]) is false, so the empty case is logged, the panel is VISIBLE, setAdapter is never called, and the tabs are not bound. Now take data = [category with cid 12] and "intent_cid" = "12". Both today and after the change, the adapter has one page, String.valueOf(12) equals "12" so page 0 is selected without animation, the tabs are bound, and the panel stays GONE.

A test should assert that hasCategories returns false for null and for an empty list and true for a one-element list. On a Robolectric-style activity test, it should check that an empty response leaves relativeEmpty VISIBLE and the pager without an adapter. It should also check that a click on the panel after that issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Starts when initViewPager runs: it looks up the pager and the empty-state panel, wires the
  * panel's tap to a retry, and fires the first load. loadCategories sends one category request and
- * delivers the answer on the main thread. On success, showCategories builds the pages, selects the
+ * delivers the answer on the main thread. An answer with no categories is treated like a failure
+ * and shows the empty-state panel; otherwise showCategories builds the pages, selects the
  * requested one and binds the tab strip. viewPager and relativeEmpty are shared by every step and
  * set only in initViewPager, so loadCategories and showCategories must not run before it.
  */
@@ -32,7 +33,8 @@
 /**
  * Loads the discount categories from the server, then fills the pager with a DiscountListFragment
  * per category and binds the tab strip to it. The tab of the intent's "intent_cid" (if any) is
- * selected first. If the categories can't be loaded, the page's panel sz shows; a tap retries.
+ * selected first. If the categories can't be loaded, or the server answers with no categories at
+ * all, the page's panel sz shows; a tap retries.
  */
 public class DiscountPresenterImpl implements DiscountPresenter {
 
@@ -46,7 +48,8 @@
      */
     private HackyViewPager viewPager;
     /**
-     * The retry panel; hidden at the start of each load and shown on failure.
+     * The retry panel; hidden at the start of each load and shown on failure or when the server
+     * sends no categories.
      */
     private View relativeEmpty;
 
@@ -87,18 +90,39 @@
                     @Override
                     public void call(ResponseDiscountCategory o) {
                         // If the activity is closing when the answer arrives, no pages are built.
-                        if (!activity.isFinishing()) {
-                            showCategories(activity, o.getData());
+                        if (activity.isFinishing()) {
+                            return;
                         }
+                        List<ResponseDiscountCategory.Category> categories = o.getData();
+                        if (!hasCategories(categories)) {
+                            // A pager without pages and a bare tab strip would leave the page
+                            // blank with no way to try again, so this is shown like a failure.
+                            LogUtil.error("DiscountPresenterImpl-loadCategories-->no categories");
+                            showEmptyPanel();
+                            return;
+                        }
+                        showCategories(activity, categories);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         LogUtil.error("DiscountPresenterImpl-loadCategories-->" + e);
-                        // The page shows the retry panel; the pager keeps whatever adapter it had.
-                        relativeEmpty.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     }
                 });
+    }
+
+    /**
+     * True when the server's answer holds at least one category to build a page for. A missing
+     * list counts as no categories.
+     */
+    static boolean hasCategories(List<ResponseDiscountCategory.Category> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void showEmptyPanel() {
+        // The page shows the retry panel; the pager keeps whatever adapter it had.
+        relativeEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showCategories(BaseActivity activity, final List<ResponseDiscountCategory.Category> categories) {
@@ -113,8 +137,8 @@
 
             @Override
             public int getCount() {
-                // The page count is the size of the server's list; an empty list gives a pager
-                // with no pages.
+                // The page count is the size of the server's list, which loadCategories has
+                // checked to be non-empty, so the pager always has at least one page.
                 return categories.size();
             }
 
